Resuming a continuation that needs no dispatch does more work than it should. `resumeCancellableWith` always builds the completion state, even when the continuation resumes directly on the current thread and the state is then thrown away. For failures, and for results with an `onCancellation` handler, that is probably a wasted allocation per resume. `yieldToUnconfinedLoop` likewise sets up an event loop on a thread that has none, only to find nothing queued. Both paths run often, so they should pay only for what they use. Results, cancellation behaviour, resume order and return values must stay as they are.

`resumeCancellableWith` on a `DispatchedContinuation` begins with `result.toState(onCancellation)`, before it asks the dispatcher whether a dispatch is needed. The dispatched branch needs that state, because it stores it in `_state` for the later run on the dispatcher's thread. The other branch hands it to `executeUnconfined`, where it matters in only two cases: when the task is queued on an active loop, and when `resumeCancelled` finds that the job has been cancelled.

The common unconfined case is neither of these. The loop is idle, the job is alive, and the block ends in `resumeUndispatchedWith(result)`, which takes the `Result` itself and not the state. A plain success probably converts to the bare value at no cost. A failure probably needs a wrapper object, though, and so does a success that carries an `onCancellation` handler. In those cases every direct resume allocates an object that nobody reads.

The second piece of waste is in `yieldToUnconfinedLoop`. It goes through `executeUnconfined` with `doYield = true`, which reads `ThreadLocalEventLoop.eventLoop` first and tests `isUnconfinedQueueEmpty` afterwards. That property returns a non-null loop, so on a thread without one it has to create it. A newly created loop has nothing queued, so the call returns false at once, and the thread keeps a loop that it may never need.

For the state, I want `executeUnconfined` to receive `contState` as a lambda instead of a value. The function is already `inline`, so the lambda is inlined at the call site and creates no closure object. It is evaluated only in the branch that assigns `_state`. The alternative is to keep the eager value and test for an idle loop in `resumeCancellableWith`, but that would repeat the branch that `executeUnconfined` already makes. The dispatched branch simply calls `toState` where it stores the result.

Deferring the state inside the block needs one more step. `resumeCancelled` takes the state as an argument, so calling it unconditionally would still build the state every time. I therefore look up `context[Job]` first and go straight to `resumeUndispatchedWith(result)` when there is no job or the job is active. Only an inactive job reaches `resumeCancelled(result.toState(onCancellation))`. A job that is really cancelled then costs an extra context lookup, which is fine because cancellation is the rare case.

An inactive job is not necessarily a cancelled one. A lazily started job that has not begun is also inactive, and it could become active between my check and the one that `resumeCancelled` probably makes for itself. For that reason I keep its return value in the condition: if it returns false, the continuation still resumes with its result. Treating "not active" as "already handled" would be simpler, but in that window it could lose a resume. The opposite race, where the job is cancelled just after my check passes, already exists today between `resumeCancelled` and `resumeUndispatchedWith`.

For the yield, I move the loop lookup out of `executeUnconfined` and let each caller pass the loop in. `resumeCancellableWith` keeps using `ThreadLocalEventLoop.eventLoop`, because it needs a loop to mark as active while its block runs. `yieldToUnconfinedLoop` uses the library's `currentOrNull()`, which reads the thread local without creating anything, and returns false when it gets null. It then performs the empty-queue test itself, so `doYield` has no remaining purpose and can go. Passing the loop along also means that a yield which does proceed reads the thread local only once.

Take a failed result holding an `IllegalStateException`, with no `onCancellation`, an active job, a dispatcher that needs no dispatch and an idle loop. Today `toState` runs once, `resumeCancelled` gets the state and returns false, and the exception is delivered through `resumeUndispatchedWith`. With the new code `toState` does not run at all, and the same call delivers the same exception. If the loop is already active instead, `toState` runs once in both versions, and the task is queued with the same state and `MODE_CANCELLABLE`. For a yield on a thread that has no loop, the answer is false before and after, but no loop is left behind.

Building the state later is safe because `result` and `onCancellation` are parameters that cannot be reassigned. In the queued branch the state is still stored before `dispatchUnconfined`, and in the dispatched branch before `dispatcher.dispatch`, so whoever runs the task finds it in place. The comment about storing state before dispatch should move next to that assignment, and the opening comment should say when the state is built.

Tests should pin the outcomes: direct resumes with a success and with a failure, a resume under a cancelled job that delivers the cancellation and not the result, and a nested resume that is queued until the outer one finishes. The yield needs three cases: false without a loop, false with an empty queue, and true when something is queued on an active loop. A check that a yield on a fresh thread leaves `currentOrNull()` null would guard the second saving. An allocation benchmark with failing results would show the first.

@@ -3,14 +3,18 @@
  * through its dispatcher or, when no dispatch is needed, runs on the current thread's event loop
  * in unconfined mode. Any other continuation is resumed directly with resumeWith.
  * executeUnconfined queues the work if the thread's unconfined loop is already running; otherwise
- * it runs the work itself and then drains the queue. yieldToUnconfinedLoop reuses the same path to
- * hand the current task to that loop.
+ * it runs the work itself and then drains the queue. The completion state is built only when the
+ * work is dispatched, queued or cancelled, so a direct resume does not pay for it.
+ * yieldToUnconfinedLoop reuses the same path to hand the current task to that loop, but it never
+ * creates an event loop for a thread that has none.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.EventLoop
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MODE_CANCELLABLE
 import kotlinx.coroutines.MODE_UNINITIALIZED
 import kotlinx.coroutines.ThreadLocalEventLoop
@@ -36,36 +40,41 @@
     result: Result<T>,
     noinline onCancellation: ((cause: Throwable) -> Unit)?
 ) {
-    val state = result.toState(onCancellation)
-    // The state and mode are stored on the continuation before dispatch so that its run, on the
-    // dispatcher's thread, can read them.
     if (dispatcher.isDispatchNeeded(context)) {
-        _state = state
+        // The state and mode are stored on the continuation before dispatch so that its run, on
+        // the dispatcher's thread, can read them.
+        _state = result.toState(onCancellation)
         resumeMode = MODE_CANCELLABLE
         dispatcher.dispatch(context, this)
     } else {
-        executeUnconfined(state, MODE_CANCELLABLE) {
-            // If the job was cancelled meanwhile, resumeCancelled resumes with the cancellation
-            // instead of the result.
-            if (!resumeCancelled(state)) {
+        executeUnconfined(
+            ThreadLocalEventLoop.eventLoop,
+            MODE_CANCELLABLE,
+            contState = { result.toState(onCancellation) }
+        ) {
+            // Without a job, or with an active one, the result is delivered as it is and no state
+            // is built. If the job was cancelled meanwhile, resumeCancelled resumes with the
+            // cancellation instead of the result. It returns false if the job was not cancelled
+            // after all, for example because it had not started yet.
+            val job = context[Job]
+            if (job == null || job.isActive || !resumeCancelled(result.toState(onCancellation))) {
                 resumeUndispatchedWith(result)
             }
         }
     }
 }
 private inline fun DispatchedContinuation<*>.executeUnconfined(
-    contState: Any?, mode: Int, doYield: Boolean = false,
+    eventLoop: EventLoop, mode: Int,
+    contState: () -> Any?,
     block: () -> Unit
 ): Boolean {
     assert { mode != MODE_UNINITIALIZED } // invalid execution mode
-    val eventLoop = ThreadLocalEventLoop.eventLoop
-    // When yielding with nothing queued there is nothing to yield to, so nothing runs and the
-    // method returns false.
-    if (doYield && eventLoop.isUnconfinedQueueEmpty) return false
+    // The event loop must be the one that belongs to the current thread.
     // When a loop is already running on this thread, the task is queued rather than run nested.
     // This stops the stack from growing through chained resumes.
     return if (eventLoop.isUnconfinedLoopActive) {
-        _state = contState
+        // Only a queued task is run later from its stored state, so the state is built here.
+        _state = contState()
         resumeMode = mode
         eventLoop.dispatchUnconfined(this)
         true
@@ -88,7 +97,14 @@
 }
 
 // Returns true when the task was queued on the active unconfined loop.
-internal fun DispatchedContinuation<Unit>.yieldToUnconfinedLoop(): Boolean =
-    executeUnconfined(Unit, MODE_CANCELLABLE, doYield = true) {
+internal fun DispatchedContinuation<Unit>.yieldToUnconfinedLoop(): Boolean {
+    // A thread without an event loop has no unconfined tasks, so the loop is looked up without
+    // creating one.
+    val eventLoop = ThreadLocalEventLoop.currentOrNull() ?: return false
+    // When yielding with nothing queued there is nothing to yield to, so nothing runs and the
+    // method returns false.
+    if (eventLoop.isUnconfinedQueueEmpty) return false
+    return executeUnconfined(eventLoop, MODE_CANCELLABLE, contState = { Unit }) {
         run()
     }
+}
